Auto-play in the posts list sometimes skips a post that comes to rest in the middle of the screen. The list remembers which row it last handled by the row's view. RecyclerView reuses row views for other posts, so after a quick fling a different post can land in the center inside the same reused view and never start playing. The list should tell rows apart by the post they show, not by the view that holds them. Switching between grid and list, or loading new data, should still let the centered post play.

Today the scroll listener hands a check to a SelfResetTimer with a 300 ms delay, so the check runs only once scrolling has paused. The check asks calculateCenterView for the row nearest the middle. It returns early if there is none or if that row is the same object as currentCenterView. Otherwise it stores the row, looks up R.id.postDefaultView inside it, and calls checkAndPlayVideo when the auto-play preference is on. The data update listener sets currentCenterView back to null.

The weak point is the identity comparison. RecyclerView keeps a small pool of row views and rebinds them to whatever position scrolls into range. Because the timer resets on every scroll event, a fast fling triggers no check for the rows that pass through the middle; the check runs only once, where the list stops. Suppose post 2 sits centered in a view I will call V1, and it gets handled and played. The user then flings down. V1 leaves the screen, is recycled and is bound to post 9, and post 9 stops in the center. The check now gets V1 again, sees currentCenterView == centerView, and returns. Post 9 never plays, although it is a different post. The comment above that condition claims that one row triggers playback at most once until the center changes. But the center did change, to another post, and the code cannot tell.

The fix is to remember what the row shows, not the object that shows it. The adapter position is the natural key here. It is what RecyclerView itself uses to say which item a view holds, and RecyclerView offers getChildAdapterPosition for exactly this lookup. I replace the View field with an int, currentCenterPosition, that starts at RecyclerView.NO_POSITION. The check then compares positions. In the example, post 9 gives position 9, which differs from the stored 2, so playback starts.

I considered comparing the bound post model instead of the position. The adapter's API for fetching the entity at a position would have to be assumed, and the position already identifies the item until the data changes. The existing data update listener already covers that case. Comparing positions needs nothing beyond RecyclerView, which the file already imports.

getChildAdapterPosition only accepts a direct child of the RecyclerView. calculateCenterView probably returns such a child, since the code searches it for the post view. I don't want to depend on that, though. If it ever handed back something nested, the call could throw, or every check would fail quietly. So a small helper, getCenterPosition, climbs from the given view through its parents until it reaches the child whose parent is getListView(). It returns NO_POSITION if the climb never gets there. The check also treats NO_POSITION as "nothing to do". That case is real: a row that is being removed or not yet laid out can report no adapter position, and such a row should neither play nor become the remembered one.

The search for postDefaultView now runs on centerView directly rather than on the field, since the field no longer holds a view. The behaviour of that part stays as it is: the instanceof test, the preference check and the checkAndPlayVideo call keep the same order and conditions.

Resetting matters more once I compare positions. Two views of the same position used to differ after a rebuild and so replayed by accident. With positions they now compare equal, so I have to reset on purpose wherever the meaning of the stored value goes stale. The data update listener already clears the field, and it keeps doing so through a resetCenterTracking helper. New data can put a different post at the same index, and it must be allowed to play.

switchAdapter is the second place. In grid mode the check still runs and still records a position. A grid cell probably holds no PostDefaultView, or at least not one meant for auto-play, so nothing plays, but the position is stored. If the user then switches back to the list with the same post centered, the stored position matches and the check returns. Under the present code this works only by luck: after the switch the center row is almost certainly a different view object, so the post plays. To keep that behaviour, switchAdapter clears the tracked position right after changing the layout mode. It does this whether or not updateData is set, because the layout change alone moves rows around. If a timer check from before the switch is still pending, it simply runs against the new layout. Since tracking was just cleared, it handles the current center correctly.

The class comment at the top describes the check in terms of currentCenterView and says a data update clears it. Both statements become false, so I rewrite that paragraph. It now says rows are told apart by adapter position because of view recycling, and that a data update or a grid/list switch clears the handled position. The comment in the check gets the same correction. The rest of the header, about the size-10 filter and switchAdapter toggling the grid, stays as it is.

For callers nothing changes in signature. switchAdapter keeps its parameters, getPostAdapter is untouched, and the filter constructor still chains to the layout constructor before setting its filters. One difference a user sees is that a post reached by a fling plays when it settles in the center. What stays the same: after switching from grid back to list, the centered post plays on the next scroll pause, as it did before. Rebinding the same position without a data update or mode switch no longer replays the same post. That fits the existing promise of at most one trigger per center.

A test should pin down the fling case. Center position 2 and let the check run. Then scroll so that a recycled view bound to position 9 is centered, run the check, and expect checkAndPlayVideo on position 9. A second case centers position 4 in grid mode, switches to list with 4 still centered, and expects playback. A third runs the check twice on the same position with no changes in between and expects a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows posts through a PostsAdapter fed by an EDatasource and plays video in the row nearest the
  * middle as the user scrolls. Each scroll hands a check to a timer; the check finds the center row
- * and, if it differs from currentCenterView, holds a PostDefaultView and the auto-play preference
- * is on, calls checkAndPlayVideo on it. A data update clears currentCenterView so the same row can
+ * and, if its adapter position differs from the one handled last, it holds a PostDefaultView and
+ * the auto-play preference is on, calls checkAndPlayVideo on it. Rows are told apart by adapter
+ * position and not by view, because RecyclerView rebinds recycled views to other posts. A data
+ * update or a switch between grid and list clears the handled position so the same row can
  * trigger again. The filter constructor queries posts with size 10, and switchAdapter toggles the
  * grid layout.
  */
@@ -42,7 +44,9 @@
 		addDataUpdateListener(new DataUpdateListener() {
 			@Override
 			public void onDataUpdate(List<ObjectModel> list) {
-				currentCenterView = null;
+				// New data can put a different post at the same position, so the position
+				// handled last must not block playback.
+				resetCenterTracking();
 			}
 		});
 
@@ -56,13 +60,17 @@
 					@Override
 					public void run() {
 						View centerView = calculateCenterView();
-						// Returns when no row is centered or the centered row is the one already
-						// handled, so one row triggers playback at most once until the center
-						// changes.
-						if (centerView == null || currentCenterView == centerView)
+						if (centerView == null)
 							return;
-						currentCenterView = centerView;
-						View view = currentCenterView.findViewById(R.id.postDefaultView);
+						int centerPosition = getCenterPosition(centerView);
+						// Returns when the centered row has no adapter position or is the one
+						// already handled, so one post triggers playback at most once until the
+						// center changes. Rows are compared by adapter position and not by view,
+						// because a recycled view can come back to the center bound to another post.
+						if (centerPosition == RecyclerView.NO_POSITION || currentCenterPosition == centerPosition)
+							return;
+						currentCenterPosition = centerPosition;
+						View view = centerView.findViewById(R.id.postDefaultView);
 						if (view != null && view instanceof PostDefaultView && RCClientPreferences.autoPlayVideos()) {
 							((PostDefaultView) view).checkAndPlayVideo();
 						}
@@ -98,13 +106,33 @@
 		return Utils.createList(filter);
 	}
 
-	private View currentCenterView = null;
+	// Adapter position of the row last handled as the center row.
+	private int currentCenterPosition = RecyclerView.NO_POSITION;
+
+	private int getCenterPosition(View centerView) {
+		RecyclerView listView = getListView();
+		View child = centerView;
+		// Climbs to the direct child of the list, since only those have an adapter position.
+		while (child.getParent() != listView && child.getParent() instanceof View) {
+			child = (View) child.getParent();
+		}
+		if (child.getParent() != listView)
+			return RecyclerView.NO_POSITION;
+		return listView.getChildAdapterPosition(child);
+	}
+
+	private void resetCenterTracking() {
+		currentCenterPosition = RecyclerView.NO_POSITION;
+	}
 
 	public void switchAdapter(boolean isGrid, boolean updateData) {
 		// Grid mode passes 3 as the second argument and list mode 1; without updateData, rows
 		// already shown keep their old type until rebound.
 		setGridMode(isGrid, isGrid ? 3 : 1);
 		getPostAdapter().setGridMode(isGrid);
+		// A position handled in the other mode must not keep the centered post from playing
+		// after the switch.
+		resetCenterTracking();
 		if (updateData) {
 			getPostAdapter().notifyDataSetChanged();
 		}
